A push can be built from the string map that arrives with a message, but it cannot be turned back into one. Once it is an ApiPush, the only way to hand it on is a Parcel, which does not suit places that take plain string values, such as the input of a deferred job. Let a push give back its data as a string map that the existing factory accepts and that yields the same content, including a raw type the app does not recognise. Absent optional values should stay absent. Existing map keys, the parcel layout and current callers must keep working unchanged.

ApiPush has two ways in and only one way out. The companion's from() reads a string map, and the private constructor reads a Parcel, but writeToParcel is the only code that writes a push. FirebasePushService calls ApiPush.from(data) and passes the result straight to PushReceptionService.enqueue, so the map is gone as soon as the push exists. Any later step that holds an ApiPush and needs plain strings has to rebuild the map itself.

That matters because a Parcel is not a general carrier. It is meant for passing data between processes, and its bytes are not meant to be stored. Job inputs, such as a PersistableBundle, take strings and other simple values but no Parcelable. A caller could assemble the map by hand, but the key constants are private to the companion, so it would have to repeat literals such as "recipientId" and also know that the ID list is a JSON string. That knowledge belongs in the class that already reads the map.

I add a member function, toData(), which returns a Map<String, String> under the same keys that from() reads. I prefer a map to a Bundle because a map is exactly what from() accepts, so the pair can be checked as a round trip without any conversion in between. A caller that needs a Bundle or some other container can copy the strings across. The function is purely additive, so the existing from(data) call compiles and behaves as it does now.

The type needs the most care. The parcel stores type as its matcher string and stores typeRaw separately, whereas the map has a single "type" entry, from which from() takes both values. The right value to write there is typeRaw. If I wrote the matcher instead, a push whose raw type has no matching PushType would probably have a null type, and the entry would be missing. The requireNotNull(data[KEY_TYPE]) in from() would then throw IllegalArgumentException on data that it had accepted the first time.

There is one consequence to document. A push constructed directly with a type that disagrees with its typeRaw does not keep that disagreement, because from() derives the type from the raw text again. For a push that came from from() this cannot happen, since both values come from the same entry. I state the rule in the KDoc of toData() and do not add a second type key, because that would change the map format for a case that has no meaning in a received message.

The notification group and the ID list are optional, and from() reads both with a safe call, so a missing entry becomes null. The reverse therefore leaves the key out when the value is null. Writing an empty string would be wrong, because it would reach the JSON parser and not count as absent. An empty ID list is a different case from a null one: it should be written as an empty JSON array, so that the distinction probably survives the return trip. The recipient ID, the raw type and the version are always written.

The JSON form of those two values now matters in four places: writing and reading the parcel, and writing and reading the map. Today the calls to toJson2, fromJson, toJsonType and fromJsonType are spelled out at each site, and toData() would add another copy of the writing half. I put each encoder next to its decoder as small private companion functions and use them in all four places. They make the same calls with the same class and type token, so the parcel still receives the same strings in the same order, and from() still parses what it parses now.

Take a map with "recipientId" set to "42", "type" set to "interaction", "notificationIds" set to ["7","9"], the KEY_VERSION entry set to "1", and no group. Under the present lines, from() gives a push with the two IDs and a null group, and nothing on that push returns the map. With the new function, toData() gives four entries with the same values and no "notificationGroup" key, and passing them to from() gives the same content again. If "type" is instead "something_new", the result still holds "something_new" under "type", whether or not a PushType matches it.

The round trip preserves content, not bytes. Whitespace inside the incoming JSON is probably normalised when it is encoded again, and any field in the group's JSON that ApiNotificationGroup does not model is probably dropped. Entries under keys that from() does not read are lost as well, because the push never held them. None of this changes what from() produces from the result, which is the property that callers need.

A test should build a push with from(), call toData(), pass the result to from() again, and compare the recipient ID, the raw type, the type, the version and the IDs. It should cover a push with a group, one without a group or IDs, where neither key may be present in the map, and one with an unknown raw type. An empty ID list deserves its own case, so that it is not confused with an absent one. A parcel round trip is also worth pinning down, because the parcel code now goes through the shared helpers.

@@ -1,6 +1,7 @@
 /*
- * Data from a push message, built either from a string map through from() or from a Parcel. The
- * notification group and the ID list travel as JSON strings, both in the map and in the parcel.
+ * Data from a push message, built either from a string map through from() or from a Parcel.
+ * toData() turns it back into a string map that from() accepts. The notification group and the ID
+ * list travel as JSON strings, both in the map and in the parcel.
  * The parcel holds six nullable strings, written by writeToParcel in the same order that the
  * private constructor reads them back. type is parsed from the raw type string through
  * PushType.fromMatcher, and typeRaw keeps the original text.
@@ -26,8 +27,8 @@
      * IllegalArgumentException when a required string is missing.
      */
     private constructor(source: Parcel) : this(
-        source.readString()?.fromJson(ApiNotificationGroup::class.java),
-        source.readString()?.fromJsonType<List<String>>(NOTIFICATION_IDS_LIST_TYPE_TOKEN),
+        decodeGroup(source.readString()),
+        decodeIds(source.readString()),
         requireNotNull(source.readString()),
             source.readString()?.let(PushType::fromMatcher),
             requireNotNull(source.readString()),
@@ -35,8 +36,8 @@
     )
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-        writeString(notificationGroup?.toJson2(ApiNotificationGroup::class.java))
-        writeString(notificationIds?.toJsonType(NOTIFICATION_IDS_LIST_TYPE_TOKEN))
+        writeString(encodeGroup(notificationGroup))
+        writeString(encodeIds(notificationIds))
         writeString(recipientId)
         // type is stored as its matcher string and turned back into a PushType by fromMatcher on
         // reading. typeRaw is stored separately.
@@ -47,6 +48,24 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The push as a string map, for carriers that cannot take a Parcelable. from() turns the map
+     * back into a push with the same content. A missing group or ID list has no entry.
+     *
+     * The type entry holds typeRaw, so a type without a PushType is kept as well. from() derives
+     * type from that text again.
+     */
+    fun toData(): Map<String, String> {
+        val data = mutableMapOf(
+            KEY_RECIPIENT_ID to recipientId,
+            KEY_TYPE to typeRaw,
+            KEY_VERSION to version
+        )
+        encodeGroup(notificationGroup)?.let { data[KEY_NOTIFICATION_GROUP] = it }
+        encodeIds(notificationIds)?.let { data[KEY_NOTIFICATION_IDS] = it }
+        return data
+    }
+
     companion object {
 
         /**
@@ -54,6 +73,9 @@
          */
         private val NOTIFICATION_IDS_LIST_TYPE_TOKEN: ParameterizedType = Types.newParameterizedType(
                 List::class.java, String::class.java)
+
+        // Keys of the push data map. from() reads them and toData() writes them, so a new key has
+        // to be added to both.
         private const val KEY_NOTIFICATION_GROUP = "notificationGroup"
         private const val KEY_NOTIFICATION_IDS = "notificationIds"
         private const val KEY_RECIPIENT_ID = "recipientId"
@@ -64,14 +86,27 @@
         fun from(data: Map<String, String>): ApiPush {
 
             return ApiPush(
-                data[KEY_NOTIFICATION_GROUP]?.fromJson(ApiNotificationGroup::class.java),
-                data[KEY_NOTIFICATION_IDS]?.fromJsonType<List<String>>(NOTIFICATION_IDS_LIST_TYPE_TOKEN),
+                decodeGroup(data[KEY_NOTIFICATION_GROUP]),
+                decodeIds(data[KEY_NOTIFICATION_IDS]),
                 requireNotNull(data[KEY_RECIPIENT_ID]),
                 requireNotNull(data[KEY_TYPE]).let(PushType::fromMatcher),
                 requireNotNull(data[KEY_TYPE]),
                 requireNotNull(data[KEY_VERSION])
             )
         }
+
+        // The JSON form of the group and the ID list, shared by the data map and the parcel.
+        private fun encodeGroup(group: ApiNotificationGroup?): String? =
+            group?.toJson2(ApiNotificationGroup::class.java)
+
+        private fun decodeGroup(json: String?): ApiNotificationGroup? =
+            json?.fromJson(ApiNotificationGroup::class.java)
+
+        private fun encodeIds(ids: List<String>?): String? =
+            ids?.toJsonType(NOTIFICATION_IDS_LIST_TYPE_TOKEN)
+
+        private fun decodeIds(json: String?): List<String>? =
+            json?.fromJsonType<List<String>>(NOTIFICATION_IDS_LIST_TYPE_TOKEN)
 
         @JvmField
         val CREATOR: Parcelable.Creator<ApiPush> = object : ParcelCreator<ApiPush>() {
